The download data object carries a link and an MD5, but it cannot say whether either was supplied or whether a computed digest agrees with its own. The update code therefore repeats the empty checks and the case-insensitive comparison by hand, and each new caller has to remember those rules. Please let the object answer these three questions itself, with the same rules the update checker uses today. A missing checksum must stay distinguishable from a wrong one. Existing accessors, stored values and the JSON form must not change, and the class comments should stay accurate.

The class is a plain holder today. Its header comment says every accessor is a get or set with no validation or defaults, so any field may be null, and the comment on `md5` says outright that the class does not compare or normalise it. The consequence is that the meaning of an absent link or checksum lives entirely in the callers. `UpdateChecker` tests `downloadData.url` for null or empty, does the same for `downloadData.md5`, and then compares digests with `ignoreCase = true`. Those are rules about this object's data, written outside it.

The awkward part is the comparison. Hex digests appear in both cases, and nothing in a plain string warns a caller about that. Suppose `md5` holds `9E107D9D372BB6826BD81D3542A419D6` and the local digest comes out as `9e107d9d372bb6826bd81d3542a419d6`. With only the raw string to work from, an ordinary `equals` gives false, while the case-insensitive form in `UpdateChecker` gives true. With `matchesMd5` the same pair gives true without the caller having to know the rule. If the last character of the local digest were `7` instead, the answer would be false.

I want three small questions on the object: `hasDownloadUrl`, `hasMd5` and `matchesMd5`. The first two return false for null and for the empty string, which is what Kotlin's `isNullOrEmpty` tests from the other side. I stop there deliberately. A string of spaces still counts as present, because the existing check treats it that way, and a stricter rule would let the object and its callers disagree. Likewise the link is not parsed, so a true answer means only that there is some text to try.

`matchesMd5` has to decide what a missing value means. It asks `hasMd5` first, so a null or empty stored checksum gives false, even against an empty argument. A null argument also gives false, since `equalsIgnoreCase` accepts null and returns false. That leaves one ambiguity: false can mean a mismatch or no checksum at all. This is why `hasMd5` is a public question of its own and not folded away; a caller that skips verification when no checksum was sent still needs to tell the two apart, and the comment says so.

Normalising in the setter, for example lower-casing `md5` on the way in, would be another route. I reject it because it changes what readers get back. `PatchCallback` passes `downloadData.md5` on to `reportPatchResult`, and whatever receives that probably expects the value as it was sent. Having the object open the file and compute the digest is also the wrong place: `verifyFileMd5` already takes a target file and runs on the IO dispatcher, so a second file-reading path here would only duplicate it. Comparing two strings is cheap and has no side effects.

Names matter more than usual here, because the header comment says JSON mapping goes by bean property names. A boolean method starting with `is` would probably be picked up as a property and add an extra key to the output. The `has` and `matches` prefixes stay out of that convention, and I want the header to record the reason so nobody renames them later. Java serialisation is a separate matter: public methods count towards a default version id, so whether any saved data depends on that for this class still has to be checked.

Two field comments need attention as well. The one on `md5` becomes false once the class can compare it, so it should say that the value is kept as received and that no file is read here. The one on `url` remains true about `VersionCheckCallback`, and only gains a pointer to the new question. I leave the callers alone, since their own checks continue to work and can move over separately.

Tests should pin the edges: null, empty and ordinary text for both presence questions; equal digests in the same and in different case; one differing character; a null argument; and an empty stored checksum against an empty argument, which must be false. One more should serialise an object to JSON and confirm that no key appears for the three methods, and another should confirm that `getMd5` still returns the exact text it was given after a comparison.

@@ -4,6 +4,10 @@
  * plain get or set with no validation or defaults, so any field may be null. Unlike the other data
  * classes here, no field carries a @JSONField name, so JSON mapping goes by the bean property
  * names.
+ *
+ * The has and matches methods answer questions about the link and the checksum. They only read the
+ * fields, and their names avoid the get and is prefixes on purpose, so that they are not taken for
+ * bean properties in the JSON mapping.
  */
 package com.cyderen.liveupdater.data;
 
@@ -24,7 +28,8 @@
     private Integer expireTime;
     private String format;
     /**
-     * Kept as a plain string; this class does not compare or normalise it against any file.
+     * Kept exactly as received, with no change to case or spacing. matchesMd5 compares it with a
+     * digest that the caller has already computed; this class never reads a file itself.
      */
     private String md5;
     private String originName;
@@ -37,7 +42,7 @@
     private UploadHttpPropertiesDTO uploadHttpProperties;
     /**
      * May be null; VersionCheckCallback substitutes an empty string when building the update
-     * dialog's VersionInfo.
+     * dialog's VersionInfo. hasDownloadUrl tells whether it is set and not empty.
      */
     private String url;
     private String zid;
@@ -168,6 +173,33 @@
 
     public void setZid(String zid) {
         this.zid = zid;
+    }
+
+    /**
+     * Tells whether there is a link to fetch: false when url is null or empty. The link is neither
+     * parsed nor contacted, so true does not promise that it works.
+     */
+    public boolean hasDownloadUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Tells whether a checksum was supplied: false when md5 is null or empty. Ask this first when
+     * a missing checksum has to be treated differently from a wrong one.
+     */
+    public boolean hasMd5() {
+        return this.md5 != null && !this.md5.isEmpty();
+    }
+
+    /**
+     * Compares md5 with a digest of the local file, given as hex text. Upper and lower case count
+     * as equal; surrounding spaces are not trimmed.
+     *
+     * Returns false when the digests differ, when actualMd5 is null, and also when no checksum was
+     * supplied, even if actualMd5 is empty too.
+     */
+    public boolean matchesMd5(String actualMd5) {
+        return hasMd5() && this.md5.equalsIgnoreCase(actualMd5);
     }
 
     /**
